In the coupon exchange dialog, the confirm button stays live after it is tapped, and nothing shows that a request is under way. On a slow connection a user can tap again, and each tap sends another exchange for the same item, which costs them again if the server accepts it. While an exchange is waiting for its answer, the dialog should show that on the confirm button and ignore further taps. If the exchange fails for any reason, the button should return to its usual label and work again, so the user can retry. A successful exchange should behave as it does today.

Confirming runs conversionCoupon, which builds a body with the item id and enqueues the exchange at once. Nothing in that method records that a request has been sent, and nothing touches the button. Unless the user closes it, the dialog closes only in the code 200 branch of onResponse, so for the whole round trip the user faces the same live button as before the tap. On a slow network that looks like a tap that did not register, and the natural reaction is to tap again.

Take an item whose id is 12 and a user who taps twice before the answer arrives. Today each tap builds its own body with id 12 and enqueues its own call, so two exchanges go out. If the server takes both, the user has paid twice, and the success toast and listener run twice as well. Whether the server rejects a repeat still has to be checked, but the client should not depend on it for something that spends the user's balance.

With the new lines the first tap sets converting, disables goOpenVipBt and changes its label to 兑换中…, then enqueues the call. A second tap finds converting true and returns before any body is built, so only one request with id 12 leaves the dialog. If the answer carries a code such as 500, the server message is shown as today, and the button gets its former label back and accepts a tap again.

I keep a flag as well as disabling the button. Disabling is what the user sees and it stops ordinary touches, but View.performClick still runs the click listener on a disabled view, so the button state alone is not a firm barrier. The flag makes the rule hold however the click arrives. Both are set in one small method, so they cannot drift apart. The ordinary label is read from the button just before it is replaced, which means the wording in the layout stays the only source for it and I do not repeat it in code.

Another option is to close the dialog as soon as the user confirms. That also prevents a second tap, but it throws away the retry that the present code deliberately allows: on a code other than 200 the dialog stays open with the server message. A separate loading dialog would be heavier than needed for a single button, and would add one more window to dismiss on every path.

The reset has to happen on each path that leaves the dialog open, and there are three: a null body, a code other than 200, and onFailure. Missing one would leave the user with a dead button and no way to retry except closing the dialog. The code 200 branch needs no reset, because the dialog is dismissed there; leaving the button in its waiting state also means that it never becomes live again before the dialog goes away. The activity that opens this dialog reloads its coupon list from the success listener, and that call stays where it is, before the dismiss.

The order at the start matters too. I switch to the waiting state only after Integer.valueOf has accepted the id, and before enqueue, so a bad id does not leave the button stuck and even an immediate callback finds the state already set. The protection belongs to one dialog instance: if the user closes the dialog in the middle of a request and opens a new one, the new one can send again. I accept that, since locking someone inside the dialog until a timeout would be worse.

A test should hold back the answer, click the confirm button twice through performClick, and assert that one call is made, that the button is disabled and that it reads 兑换中…. Then it should deliver a null body, a code other than 200 and a transport failure in turn, and check each time that the original label is back, that the button is enabled and that a further click sends a new request. A last case with code 200 should confirm that the listener runs once and the dialog closes.

@@ -88,6 +88,15 @@
      * Optional; called only after a code 200 response, before the dialog closes.
      */
     private OnConversionSuccessListener onConversionSuccessListener;
+    /**
+     * True from sending an exchange request until it fails; stays true after a success, because
+     * the dialog closes then. Changed only through setConverting.
+     */
+    private boolean converting;
+    /**
+     * The usual label of the confirm button, kept while the waiting text is shown.
+     */
+    private CharSequence confirmText;
 
     public void setOnConversionSuccessListener(OnConversionSuccessListener onConversionSuccessListener) {
         this.onConversionSuccessListener = onConversionSuccessListener;
@@ -215,11 +224,36 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its usual state and the waiting state of a running
+     * exchange.
+     */
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        if (converting) {
+            // The label comes from the layout, so it is remembered here before it is replaced.
+            confirmText = goOpenVipBt.getText();
+            goOpenVipBt.setText("兑换中…");
+        } else {
+            goOpenVipBt.setText(confirmText);
+        }
+        goOpenVipBt.setEnabled(!converting);
+    }
+
     private void conversionCoupon() {
+        // Every request is a separate exchange, so a second tap must not send another one while
+        // the first is still waiting for its answer.
+        if (converting) {
+            return;
+        }
+
         JSONObject jsonObject=new JSONObject();
 
         // The request body carries only the item id, as a number under the key "id".
         jsonObject.put("id", Integer.valueOf(integralCouponItemBean.getId()));
+
+        // Set before the call is enqueued, so that the callback always finds the waiting state.
+        setConverting(true);
 
         // The token comes from SpUtils under "token". The response is handled on Retrofit's
         // callback.
@@ -235,6 +269,7 @@
                 // Retrofit gives a null body for non-2xx HTTP responses, so these are reported as
                 // a network error.
                 if (response.body() == null) {
+                    setConverting(false);
                     ToastUtil.showToastRes(R.string.net_error);
                     return;
                 }
@@ -250,6 +285,7 @@
                     // dialog is still attached.
                     dialog.dismiss();
                 }else{
+                    setConverting(false);
                     ToastUtil.showToast(response.body().getMessage());
                 }
 
@@ -260,7 +296,9 @@
 
             @Override
             public void onFailure(Call<CreateSysOrderBean> call, Throwable t) {
-                // A transport failure leaves the dialog open with a generic network-error toast.
+                // A transport failure leaves the dialog open with a generic network-error toast,
+                // and the confirm button can be used again.
+                setConverting(false);
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
